The home header shows the sync message only while no card is up. As soon as a focused item's card fills the header, a running playlist sync becomes invisible. Please keep the message of a running sync readable under the card too, on one line at the bottom of the header. The description may shrink to three lines meanwhile. Without a sync, nothing should look different.

`header` picks between two views. If `card` is not null, it draws the title, the joined subtitle, badge and rating line, and the body. Only in the `else if (playlist != null)` branch does it look at `status`, so the sync message depends on there being no card. On a screen driven by focus, a card is probably present most of the time, which means a long sync usually runs without any sign of it. The `status` parameter already carries what is needed, so the signature can stay as it is.

The main constraint is space. The column has a fixed height of 140 dp, and the body may take four lines. With the default Material 3 type sizes, the title takes about 32 dp, the subtitle line 20 dp and four body lines 80 dp, or 132 dp in total. A further 20 dp line simply placed after the body would not fit. Making the header taller would push the rows down whenever a sync starts, so I prefer to let the body give up one line while a message is shown.

Limiting the body to three lines is not enough by itself, because the subtitle line has no line limit and the user may have a larger font scale. I therefore also give the body `Modifier.weight(1f)` during a sync. A `Column` measures weighted children after the others, so the message gets its height first and the body takes what is left. The weight also keeps the message at the bottom edge, so it does not jump as focus moves between items with short and long descriptions. The message itself is limited to one line with an ellipsis, and it uses the primary colour so that it does not read as part of the description.

Take a card with a long body, `isSyncing` true and the message "Loading channels". Today the header shows up to four body lines and no message; with the change it shows up to three body lines and "Loading channels" beneath them. If `isSyncing` is false, or the message is blank, the body keeps its four lines and gets a plain `Modifier`, as now. The condition for a message worth showing moves into one small function that both branches use, and the playlist branch still draws the same text in the same style. When a card is present, the message does not depend on `playlist`, because `status` alone says whether a sync is running.

A test should render `header` with a card and a syncing status, and check that the message is displayed even with a very long body. The line gets the test tag `home:sync` for that purpose. Further cases should check that the tag is absent with a card when `isSyncing` is false and when the message is blank, and that the playlist name and message still appear when `card` is null.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
@@ -160,18 +161,46 @@
     Text(text, style = MaterialTheme.typography.bodyMedium)
 }
 
-/** The header: the focused item's card (title, subtitle, badge, rating, body), else the playlist and its sync state. */
+/** The message of a running sync; null when no sync is running or its message is blank. */
+private fun syncMessage(status: SyncStatus): String? =
+    if (status.isSyncing && status.message.isNotBlank()) status.message else null
+
+/** The running sync's message under a card: one line, cut with an ellipsis. */
+@Composable
+private fun syncLine(message: String) {
+    Text(
+        message,
+        modifier = Modifier.testTag("home:sync"),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The header: the focused item's card (title, subtitle, badge, rating, body), else the playlist.
+ * Both show the message of a running sync; under a card it takes the place of the body's last line.
+ */
 @Composable
 fun header(card: InfoCard?, playlist: PlaylistEntity?, status: SyncStatus) {
+    val syncing = syncMessage(status)
     Column(Modifier.padding(horizontal = 48.dp).height(140.dp).testTag("home:header")) {
         if (card != null) {
             Text(card.title, style = MaterialTheme.typography.headlineSmall, maxLines = 1)
             val line = listOfNotNull(card.subtitle.ifBlank { null }, card.badge, card.rating).joinToString("  \u00b7  ")
             if (line.isNotEmpty()) Text(line, style = MaterialTheme.typography.bodyMedium)
-            Text(card.body, style = MaterialTheme.typography.bodyMedium, maxLines = 4)
+            // The weight leaves the sync line its height first and keeps it at the header's bottom edge.
+            Text(
+                card.body,
+                modifier = if (syncing != null) Modifier.weight(1f) else Modifier,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (syncing != null) 3 else 4,
+            )
+            if (syncing != null) syncLine(syncing)
         } else if (playlist != null) {
             Text(playlist.name, style = MaterialTheme.typography.headlineSmall)
-            if (status.isSyncing && status.message.isNotBlank()) Text(status.message, style = MaterialTheme.typography.bodyMedium)
-        }
-    }
-}
+            if (syncing != null) Text(syncing, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
